The demo entry points runDateListDemo and runCalculationListDateDemo accept an argument array but ignore it, so nobody can choose the numbers in the calculation they print or know the expected result beforehand. Let the first argument set the left operand and the second the right one. A missing argument, or one that is not a valid Int, should leave that operand chosen as it is today.

Both runDateListDemo and runCalculationListDateDemo take args: Array<String> and never look at it where the operands are set. The left and right values come straight from OooOO0O_2.OooO, with 91 and 32 in one method and 83 and 10 in the other. They then go into left * right minus the guarded quotient, and the result is labelled "Useless calculation: ". OooO probably returns a varying number, so a caller has no way to ask for a particular calculation, even though the signature suggests that arguments matter.

I want position to decide the meaning: index 0 is left, index 1 is right. A small private function in the companion can read one position and parse it, and otherwise call OooO with the same number as today. Putting the parsing in each method would repeat the same fallback four times. Changing the signatures to take two Ints would break whoever already passes a string array. The function gets @JvmStatic like the methods around it, and stays private because only these two need it.

The fallback has to be lenient. Until now any array is accepted, so text that is not a number must not start throwing. getOrNull covers an array that is too short, and toIntOrNull covers words, empty strings and values outside the Int range. Each operand is settled on its own, so a single argument fixes left and leaves right to OooO(32) or OooO(10). A usable argument also means OooO is not called for that operand. The formula needs no work: a supplied right of 0 meets the existing right != 0 check, and a very large product wraps as Int multiplication does.

Take the arguments "9" and "4". At present they have no effect, and the result depends on whatever OooO returns for 91 and 32. With the new lines left is 9 and right is 4, so the value is 36 - 2 = 34 in either method. With "9" and "0" the product is 0 and the guard contributes 0, so the result is 0 with no ArithmeticException. With "abc" and "4", left still comes from OooO(91) or OooO(83) while right is 4.

A test should capture standard output and pin 34 for "9" and "4" in both methods, probably as part of the labelled line, since the print helpers' exact format still has to be checked. It should also pin 0 for "9" and "0", and check that an empty array, a lone argument and a non-numeric one do not fail during operand selection. The KDoc of both methods should state the argument order, because nothing in the signature tells a caller which string is which.

@@ -530,13 +530,24 @@
 
     companion object {
         /**
+         * Returns the argument at index as an Int, or the result of OooO for bound when that
+         * argument is missing or is not a valid Int.
+         */
+        @JvmStatic
+        private fun operandFrom(args: Array<String>, index: Int, bound: Int): Int {
+            // Unusable text is ignored rather than rejected, so any array stays acceptable.
+            return args.getOrNull(index)?.toIntOrNull() ?: OooOO0O_2.OooO(bound)
+        }
+
+        /**
          * Prints a calculation, formats the current calendar into a list, adds seven words, then
-         * prints a random entry.
+         * prints a random entry. The first two arguments, when they are valid integers, are the
+         * left and right operands of the calculation.
          */
         @JvmStatic
         fun runDateListDemo(args: Array<String>) {
-            val left = OooOO0O_2.OooO(91)
-            val right = OooOO0O_2.OooO(32)
+            val left = operandFrom(args, 0, 91)
+            val right = operandFrom(args, 1, 32)
             OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
             for (i in 0 until 58) {
             }
@@ -604,12 +615,14 @@
 
         /**
          * Builds a list from a printed calculation, removes and picks random entries, prints the
-         * formatted current calendar, then prints and logs fixed text.
+         * formatted current calendar, then prints and logs fixed text. The first two arguments,
+         * when they are valid integers, are the left and right operands of the calculation.
          */
         @JvmStatic
         fun runCalculationListDateDemo(args: Array<String>) {
-            val left = OooOO0O_2.OooO(83)
-            val right = OooOO0O_2.OooO(10)
+            // Each operand falls back on its own, so a single argument fixes only left.
+            val left = operandFrom(args, 0, 83)
+            val right = operandFrom(args, 1, 10)
             val calculatedResult = left * right - (if (right != 0) left / right else 0)
             val out = System.out
             val numbers = RandomLogHelper.printResultAndBuildList(calculatedResult, out, "Useless calculation: ", "biography", "tremendous")
